The Facebook login from the auth screens is fragile in two ways. If the activity is recreated while the Facebook screen is open, through rotation or the system reclaiming it, the returning login forgets that it started from "Let's get started". A successful login then just closes the screen instead of opening home, and the starting fragment is shown again over the restored ones. Errors reported by Facebook are also swallowed, so the user sees nothing happen. The flow should survive recreation and tell the user when Facebook fails, with an easy way to retry.

Today onCreate always runs the extras chain: LOG_IN, then SIGN_UP, then GET_STARTED, and otherwise navigationManager.sendToHomeScreen. It does not check savedInstanceState. The only flag that shapes what a successful Facebook login does is mIsLetsGetStarted. The get-started overload of onFacebookSignUp sets it, and it lives in a plain field. Nothing writes it into the instance state, so a recreated activity always starts with it false.

Recreation during a Facebook login is not exotic. loginWithFacebook hands control to the SDK's own screen, and while it is up this activity sits in the background, where rotation or memory pressure can destroy it. When the user comes back, a fresh AuthActivity is built. Its onCreate registers a new callback on a new callbackManager, and onActivityResult passes the result through, so onSuccess still fires on the new instance. token and shouldMakeApiCall are set, onResume runs, and the presenter gets the token. That part works. What breaks is that onFacebookLoginSuccessful reads mIsLetsGetStarted as false. It skips sendToClearStackHomeActivity and just finishes.

Here is a concrete case. The activity is opened with GET_STARTED, which is how the navigation manager launches it with putExtra("GET_STARTED", true). The user taps the Facebook sign-up and mIsLetsGetStarted becomes true. The activity is destroyed behind the Facebook screen. Login succeeds and the presenter calls onFacebookLoginSuccessful. Under the present lines the flag is false, so the activity only calls setResult(RESULT_OK) and finish(), and the user lands on whatever was below it instead of the home screen. With the change, the flag is read back from the saved state as true. The same success sends the user to the cleared-stack home activity and then finishes.

The same recreation also reruns the extras chain. The fragment manager already restores the fragments that were on screen. Asking navigationManager to show the log-in, sign-up or get-started fragment again probably either stacks a second copy or replaces the restored one, which throws away wherever the user had got to. In the branch with no extras at all, a recreation would call sendToHomeScreen a second time. So the first screen should be chosen only when savedInstanceState is null. On recreation, onCreate should restore state and leave the fragments to the fragment manager.

I also considered persisting token and shouldMakeApiCall, but the callback is the only writer of token and the only place that sets shouldMakeApiCall to true. It runs inside onActivityResult, and onResume follows on the same instance before any state can be saved, so the pair never has to cross a recreation. Keeping the access token out of the bundle is also the safer default. Only mIsLetsGetStarted needs saving, under a private key that lives only in this activity's instance state. No server or stored preference depends on it.

I also considered saving whether the loader dialog was showing and showing it again in the new instance. I am leaving that out. The presenter is a shared singleton from AuthPresenter.getInstance, and it may finish its request and call hideLoader on the old view before the new one exists. A loader that is not cancelable and that nobody hides would then sit on the screen forever. Without a loader the worst case is a moment with no spinner, which is the smaller problem.

For the structure, I move the extras chain into its own private method, showInitialScreen, and call it from onCreate only when savedInstanceState is null. The else side restores mIsLetsGetStarted. Injection still comes first, because the home-screen branch reads mGlobalAppToggle. The comment that says so now has to name the new method, since the branches no longer sit directly below it. The comment about the order of the extras moves with the chain. The comment on mIsLetsGetStarted claims the flag is "set only by the get-started overload", and it needs to mention that the flag is now carried over too. The onSaveInstanceState override calls super first and then stores the boolean.

The second gap is onError. It only calls e.printStackTrace(), so a network failure or a misconfigured app key leaves the user on the same screen with no sign that anything was tried. onFacebookLoginFailed already shows a toast, but that covers the backend rejecting the token, not the SDK failing before a token exists. I want the user told. Since the failure is often transient, I want to offer a retry right there, so the user does not have to find the button again.

A dialog with a "Try again" action fits better than a toast, because a toast cannot carry the retry. The file already builds an androidx AlertDialog for the loader, so I follow the same builder style. The retry listener is an anonymous DialogInterface.OnClickListener, matching the anonymous FacebookCallback instead of introducing lambdas the file does not use. That needs the DialogInterface import. Retry calls loginWithFacebook directly rather than one of the public entry points. This keeps mIsLetsGetStarted as it was and does not track the sign-up analytics event a second time. loginWithFacebook already logs out first, so the retry starts from a clean session. The negative button uses the platform cancel string and does nothing else.

onCancel stays silent on purpose. A cancel means the user backed out of the Facebook screen themselves, and telling them what they just did is noise. The dialog is kept in a field and created once, like loadingIndicator, and it is only shown if it is not already showing. A second error while it is up does not stack another dialog. If the activity is already finishing when the error arrives, nothing is shown, because a window on a dying activity would only leak.

That field brings one more duty: onDestroy already dismisses the loader so it cannot outlive the window, and the error dialog needs the same treatment. The comment there changes from the singular dialog to the dialogs. The ordering of callbackManager = null, hideLoader and super.onDestroy stays.

Edge cases I have checked: if the user opens get-started, logs in without any recreation, and succeeds, behaviour is unchanged, because the flag never left memory. A first launch has a null savedInstanceState, so every extra reaches the same navigation call it does today, in the same order. The caller that starts the activity with GET_STARTED still gets the get-started fragment. onSuccess, onFacebookLoginFailed and the onResume hand-off are untouched. Since onError fires from onActivityResult, after onStart and before onResume, showing a dialog there is safe.

A test should pin three things. First, an activity recreated with a saved bundle does not call any of the show-fragment methods or sendToHomeScreen again. Second, with mIsLetsGetStarted true before recreation, a successful login after recreation still routes through sendToClearStackHomeActivity. Third, an onError with a FacebookException shows the error dialog, and its positive button launches another read-permissions login, while onCancel shows nothing.

@@ -9,6 +9,7 @@
  */
 package com.calteto.radiofx_kernel.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -40,6 +41,8 @@
 public class AuthActivity extends BaseActivity<AuthPresenter> implements SignUpFragment.SignUpInteractionListener,
         SignInFragment.SignInInteractionListener, LetsGetStartedFragment.GetStartedInteractionListener, AuthView {
 
+    private static final String STATE_IS_LETS_GET_STARTED = "state_is_lets_get_started";
+
     /**
      * Injected in onCreate, and null before that point.
      */
@@ -53,9 +56,11 @@
     private String token;
     private boolean shouldMakeApiCall;
     private AlertDialog loadingIndicator;
-    /**
-     * Set only by the get-started overload. It decides whether a successful login also clears the
-     * back stack and opens the home screen.
+    private AlertDialog facebookErrorDialog;
+    /**
+     * Set only by the get-started overload, and carried over in the saved instance state so that a
+     * login finishing in a recreated activity still sees it. It decides whether a successful login
+     * also clears the back stack and opens the home screen.
      */
     private boolean mIsLetsGetStarted;
 
@@ -72,19 +77,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must happen before the branches below, because the home-screen branch reads
+        // Injection must happen before showInitialScreen, because its home-screen branch reads
         // mGlobalAppToggle.
         DaggerCore.getComponent().inject(this);
-        NavigationManager navigationManager = NavigationManager.getInstance();
-        // Only the presence of these extras matters, and they are checked in this order.
-        if (getIntent().hasExtra("LOG_IN")) {
-            navigationManager.showLogInFragment(mFragmentManager);
-        } else if (getIntent().hasExtra("SIGN_UP")) {
-            navigationManager.showSignUpFragmentNoBackStack(mFragmentManager);
-        } else if (getIntent().hasExtra("GET_STARTED")) {
-            navigationManager.showGetStartedFragment(mFragmentManager);
+        if (savedInstanceState == null) {
+            showInitialScreen();
         } else {
-            navigationManager.sendToHomeScreen(this, mGlobalAppToggle.isSingleStation());
+            // The fragment manager brings back the fragments on its own, so only the login state
+            // needs restoring here.
+            mIsLetsGetStarted = savedInstanceState.getBoolean(STATE_IS_LETS_GET_STARTED, false);
         }
 
         // The callback must be registered before the login result arrives, which onActivityResult
@@ -106,8 +107,35 @@
                     @Override
                     public void onError(FacebookException e) {
                         e.printStackTrace();
+                        showFacebookErrorDialog();
                     }
                 });
+    }
+
+    /**
+     * Chooses the first screen from the intent extras. Called only on the first creation, since a
+     * recreated activity gets its fragments back from the fragment manager.
+     */
+    private void showInitialScreen() {
+        NavigationManager navigationManager = NavigationManager.getInstance();
+        // Only the presence of these extras matters, and they are checked in this order.
+        if (getIntent().hasExtra("LOG_IN")) {
+            navigationManager.showLogInFragment(mFragmentManager);
+        } else if (getIntent().hasExtra("SIGN_UP")) {
+            navigationManager.showSignUpFragmentNoBackStack(mFragmentManager);
+        } else if (getIntent().hasExtra("GET_STARTED")) {
+            navigationManager.showGetStartedFragment(mFragmentManager);
+        } else {
+            navigationManager.sendToHomeScreen(this, mGlobalAppToggle.isSingleStation());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the Facebook login screen is open, and the result
+        // then arrives in a new instance that must still know where the login started.
+        outState.putBoolean(STATE_IS_LETS_GET_STARTED, mIsLetsGetStarted);
     }
 
     @Override
@@ -148,6 +176,31 @@
         LoginManager.getInstance().logInWithReadPermissions(this, permissionNeeds);
     }
 
+    /**
+     * Tells the user that the Facebook login screen reported an error and offers to start it again.
+     * A cancelled login stays silent, since the user chose to leave it.
+     */
+    private void showFacebookErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (facebookErrorDialog == null) {
+            AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this);
+            errorBuilder.setMessage("Something went wrong while logging in with Facebook.");
+            errorBuilder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loginWithFacebook();
+                }
+            });
+            errorBuilder.setNegativeButton(android.R.string.cancel, null);
+            facebookErrorDialog = errorBuilder.create();
+        }
+        if (!facebookErrorDialog.isShowing()) {
+            facebookErrorDialog.show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -215,9 +268,13 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing the loader here keeps the dialog from outliving the activity's window.
+        // Dismissing the loader and the error dialog here keeps the dialogs from outliving the
+        // activity's window.
         callbackManager = null;
         hideLoader();
+        if (facebookErrorDialog != null && facebookErrorDialog.isShowing()) {
+            facebookErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
